The conversions to a normal bone element are harder to maintain than they should be. specToNormal and userUploadToNormal each spell out the same ten-value argument list, and the private builder behind them takes those values loosely, several of them neighbouring Ints that could be swapped without a compile error. A new shared property would have to be threaded through every copy. Please state the mapping onto a normal element only once and get rid of the long positional hand-over. The public conversions must keep their names, signatures and resulting values, with skin_spec still ending up in skin_default.

Both specToNormal and userUploadToNormal do nothing but read ten properties from their argument and pass them, in the same order, to a private normalSetBoneMaterialElement overload. That overload builds a BoneMaterialElement with type BONE_DATA, stores the skin in skin_default, and forwards iconUrl, support_color, motion, custom_skin, price and owner_uid to the other overload, which works in place. The two public bodies are identical except for the type of the parameter.

The cause is that the builder accepts loose values instead of an element. Each caller therefore has to unpack its source, and the builder repacks the values for the in-place overload. support_color, motion, custom_skin and price are all Int and sit next to each other in the argument list, so swapping two of them compiles silently. A seventh shared property would mean touching the builder's signature, its forwarding call and both argument lists.

The user-upload form already offers a route between the two ends. specToUserUpload turns a spec element into an upload element, and userUploadToNormal turns an upload element into a normal one. So specToNormal can be the composition of those two, and its own list disappears. The loose builder then has a single caller left, which makes it pointless as a separate function. I move its work into userUploadToNormal, which constructs the element, sets skin_default and calls the in-place overload directly.

The more obvious alternative is to let the in-place overload take a source element typed as BaseBoneMaterialElement and read the six properties itself. That needs SpecBoneMaterialElement to be a BaseBoneMaterialElement, which is probably so but would still have to be checked, along with where id, name and value are declared. The composition needs no such assumption, because both functions already accept and return exactly the types involved. Its price is that each specToNormal call creates one upload element and its owner record, which become garbage straight away. For small property holders I accept that in exchange for one mapping.

Take a spec element with id 7, name "hat", value "v7", iconUrl "hat.png", support_color 1, motion 0, custom_skin 1, price 30, owner_uid 42 and some skin object in skin_spec. Today specToNormal passes these ten values to the builder and returns a BONE_DATA element carrying them, with that skin object in skin_default. With the composition, the upload element carries the same values and the same skin reference, and userUploadToNormal copies them on. The result again has price 30, owner_uid 42 and the identical skin instance in skin_default.

For userUploadToNormal, consider an upload element with owner_uid 42 whose attached user record has id 99. The present code passes 42 and never reads the record, so the normal element has owner_uid 42. The new body also reads only owner_uid and ignores the record, so the answer is still 42. This matters for the composition too, because the owner record created on the way through specToUserUpload must not influence the normal element, and it does not. The type is also still given as the BONE_DATA constant and never taken from the source.

Two smaller things follow. BoneSkinMaterialElement is named only in the builder's signature among the lines I touch, so its import goes away with the builder. The comment on specToNormal should mention the detour through the upload form, since a reader might otherwise wonder where the owner record went. The comment above userUploadToNormal, which says that the user record is dropped and skin_spec moves into skin_default, remains correct as it stands.

A test should give each of the four Int properties a different value, so that a swapped pair shows up, and compare all ten values after specToNormal and after userUploadToNormal. It should check skin_default by reference, check that the type is BONE_DATA, and use an upload element whose user record has an id different from owner_uid. The composition also relies on the upload element's properties being plain storage without conversion in their setters, which is probably the case, and the comparison after specToNormal would confirm it.

@@ -8,7 +8,6 @@
 
 import com.alnedex.android.direct.service.bean.BaseBoneMaterialElement
 import com.alnedex.android.direct.service.bean.BoneMaterialElement
-import com.alnedex.android.direct.service.bean.BoneSkinMaterialElement
 import com.alnedex.android.direct.service.bean.MaterialElementType
 import com.alnedex.android.direct.service.bean.SpecBoneMaterialElement
 import com.alnedex.android.direct.service.bean.bone.user.UserInfo
@@ -18,31 +17,6 @@
 
 	companion object {
 
-
-		/**
-		 * Builds a normal element from loose values. The skin passed in becomes skin_default,
-		 * whatever field the caller took it from.
-		 */
-		private fun normalSetBoneMaterialElement(
-			id: Int, name: String, value: String,
-			iconUrl: String, support_color: Int, motion: Int,
-			custom_skin: Int, price: Int, owner_uid: Long,
-			skinMaterialElement: BoneSkinMaterialElement
-		): BoneMaterialElement {
-			val boneMaterialElement =
-				BoneMaterialElement(
-					id, name,
-					MaterialElementType.BONE_DATA, value
-				)
-			boneMaterialElement.skin_default = skinMaterialElement
-			// Delegates the shared fields to the overload below, so every conversion sets the same
-			// six properties the same way.
-			normalSetBoneMaterialElement(
-				boneMaterialElement, iconUrl,
-				support_color, motion, custom_skin, price, owner_uid
-			)
-			return boneMaterialElement
-		}
 
 		/**
 		 * Copies the common fields onto any BaseBoneMaterialElement in place. Id, name, type and
@@ -65,21 +39,11 @@
 
 		/**
 		 * The source's skin_spec becomes the result's skin_default. The source's type is not read,
-		 * so the result is always BONE_DATA.
+		 * so the result is always BONE_DATA. The conversion goes through the user-upload form, and
+		 * the owner record that form gains on the way is dropped again.
 		 */
 		fun specToNormal(specBoneMaterialElement: SpecBoneMaterialElement): BoneMaterialElement {
-			return normalSetBoneMaterialElement(
-				specBoneMaterialElement.id,
-				specBoneMaterialElement.name,
-				specBoneMaterialElement.value,
-				specBoneMaterialElement.iconUrl,
-				specBoneMaterialElement.support_color,
-				specBoneMaterialElement.motion,
-				specBoneMaterialElement.custom_skin,
-				specBoneMaterialElement.price,
-				specBoneMaterialElement.owner_uid,
-				specBoneMaterialElement.skin_spec
-			)
+			return userUploadToNormal(specToUserUpload(specBoneMaterialElement))
 		}
 
 		/**
@@ -121,18 +85,23 @@
 		 * specToNormal.
 		 */
 		fun userUploadToNormal(specBoneMaterialElement: UserUploadBoneMaterialElement): BoneMaterialElement {
-			return normalSetBoneMaterialElement(
+			val boneMaterialElement = BoneMaterialElement(
 				specBoneMaterialElement.id,
 				specBoneMaterialElement.name,
-				specBoneMaterialElement.value,
+				MaterialElementType.BONE_DATA,
+				specBoneMaterialElement.value
+			)
+			boneMaterialElement.skin_default = specBoneMaterialElement.skin_spec
+			normalSetBoneMaterialElement(
+				boneMaterialElement,
 				specBoneMaterialElement.iconUrl,
 				specBoneMaterialElement.support_color,
 				specBoneMaterialElement.motion,
 				specBoneMaterialElement.custom_skin,
 				specBoneMaterialElement.price,
-				specBoneMaterialElement.owner_uid,
-				specBoneMaterialElement.skin_spec
+				specBoneMaterialElement.owner_uid
 			)
+			return boneMaterialElement
 		}
 
 	}
